When the deposit request or the wallet-details request fails (no connection, timeout or an error status from the server), the progress dialog just closes and nothing tells the user. A failed deposit looks like nothing happened at all. Both failures should show a visible message.

Each request's `onResponse` sends a null body, which is what Retrofit gives for a non-2xx status, into `onFailure` as an `HttpException`. So `onFailure` covers network errors, timeouts and HTTP errors. Today both `onFailure` implementations only call `dialog.dismiss()`.

In the deposit flow, the else branch hides `errorMes` just before it sends the request. After a failure the label stays hidden. The user sees a dialog flash and then the same form, with no sign of whether the deposit was recorded. The wallet-details load behaves the same way. `errorMes` was hidden when the view was created, so a failed load leaves the number, the QR image and the balances empty or stale, and nothing says why.

I'll report failures through `errorMes`, because every other message already goes there: validation errors, the "Please Connect Internet" notice and the server's `message`. A Toast would be a second, separate way of telling the user things in this screen. I don't want to parse the error body either. The response format for non-2xx replies isn't known, and a fixed message is honest about what we know. Each `onFailure` keeps its `dismiss()` and then sets a text and makes the label visible. The comments that say the user sees no message must change to match.

There are a few edge cases. The deposit's `onClick` hides `errorMes` again on the next tap, so a stale failure message is cleared when the user retries. The wallet-details message also disappears on the next add attempt. The details failure does not touch `paytmNumber`, `qrImage` or the static balance views, which keep their previous content. Since a failed deposit may or may not have reached the server, the deposit message asks the user to check and try again rather than claiming nothing happened.

Example: amount "50", transaction ID "T1", server answers 500. Today the dialog closes and `errorMes` stays GONE. Afterwards it shows "Request failed, please check and try again". A timeout on `getqrcode` today leaves the screen silent. Afterwards the label shows "Unable to load wallet details, please try again". A test should pin both texts and their visibility after a failing call.

@@ -169,10 +169,11 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // Only the dialog is closed, so on a failed request the user sees no
-                            // message.
+                            // The request may or may not have reached the server, so the user is
+                            // asked to check and retry; the next tap hides this message again.
                             dialog.dismiss();
-
+                            errorMes.setText("Request failed, please check and try again");
+                            errorMes.setVisibility(View.VISIBLE);
                         }
                     });
                 }
@@ -241,10 +242,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Only the dialog is closed; the number, QR image and balances keep
-                        // whatever they showed before.
+                        // The number, QR image and balances keep whatever they showed before;
+                        // the user is told the details could not be loaded.
                         dialog.dismiss();
-
+                        errorMes.setText("Unable to load wallet details, please try again");
+                        errorMes.setVisibility(View.VISIBLE);
                     }
                 });
     }
